A reset or clear of a Session cannot be undone. resetSession throws the level away and clearSession throws away both the label and the level. Nothing keeps the previous pair. A caller that resets a session for one step and then wants its old state back has to have copied the values out beforehand.

Sessions should be able to save their state and return to it. Resets and clears should be undoable in the order they happened. The saved history needs a fixed size, so a long run of resets cannot grow it without limit. Callers that never undo must get exactly the results they get today.

The state-handling half of Session is small. There is a mutable label and level. resetSession zeroes the level, clearSession empties the label and zeroes the level, and the setters overwrite either field. computeHash, measureSessionText, checkSessionState and readSessionValue only read the pair. Every write is destructive. Once resetSession runs, the old level is gone, and nothing in the class can recover it.

This matters because callers use reset and clear as a step inside larger work. One caller builds a session, resets it, and then hashes a text against it. Another clears a session and then measures or reads from it. Any of these callers that wants to carry on with the session as it was before has to read both fields out first, and it cannot even do that cleanly: getLevel and getLabel take an argument they ignore. The class should own this, because it is the only place that knows what "the state" of a session is.

My plan is a bounded stack of checkpoints, newest first, kept in an ArrayDeque. Each entry is a small immutable nested class holding one label and one level. saveSession pushes the current pair. restoreSession pops the newest pair back into the fields and returns true, or returns false and leaves the fields alone when there is nothing to pop. resetSession and clearSession each call saveSession before they change anything, so each of them can be undone. I also want a few helpers: discardCheckpoint drops the newest entry without applying it, clearCheckpoints empties the history, checkpointCount reports the depth, isChangedSinceCheckpoint compares the fields against the newest entry, and checkpointLevel returns the saved level or a fallback.

I considered a lighter design: a single "previous level" field set by resetSession. It falls apart quickly. clearSession also drops the label, so I would need a previous label too. Two resets in a row, or a reset followed by a clear, would overwrite the only saved copy. A stack handles any sequence of resets and clears in order.

I also considered making setLevel and setLabel save a checkpoint. I decided against it. Setters are the ordinary way to change a session, and a caller setting both fields would create two entries for one logical change. That would make restoreSession's meaning hard to predict. A caller who wants a setter to be undoable can call saveSession first. Only the two methods whose whole purpose is to wipe state save automatically.

The stack needs a limit. A session reset in a loop would otherwise keep every intermediate pair for as long as the object lives. I cap it with a private constant of 16. When a push makes the size exceed the cap, removeLast drops the oldest entry. The newest states are what restoreSession needs, so losing the oldest is the right trade. Once the cap is reached the deque stays at exactly 16 entries, because the check is size greater than the limit.

The label can be null. The constructor and setLabel store it without a check, and the field comment already says computeHash tolerates null while measureSessionText and readSessionValue throw. A snapshot must keep null exactly as it was, so the nested class just stores the reference. ArrayDeque rejects null elements, but the elements here are snapshot objects, never null, so that restriction does not bite. Storing the String by reference is safe because strings are immutable. A later setLabel cannot change what a checkpoint holds. The consequence I need to document is that restoring a checkpoint taken while the label was null makes it null again. The clearSession comment currently promises the label is non-null afterwards, and that is now only true until such a restore. The header comment and the label field comment need the same correction.

isChangedSinceCheckpoint compares the labels with Objects.equals so that two null labels count as equal and a null on one side does not throw. That needs an import of java.util.Objects next to ArrayDeque and Deque. With an empty history it returns false, because there is nothing to have changed from. checkpointLevel takes a fallback for the same empty case rather than throwing.

Here is a worked example. new Session("a", 2) gives computeHash("b") of "ab".hashCode() plus 2, which is 3105 plus 2, or 3107. After resetSession it gives 3105. Today that is final, and no call on the object brings back 3107. With the new lines, resetSession first saves ("a", 2), so checkpointCount is 1 and isChangedSinceCheckpoint is true. restoreSession then returns true, the level is back to 2, computeHash("b") is 3107 again, and checkpointCount is 0. A second restoreSession returns false and changes nothing.

A second example covers clearing. new Session("user-admin", 3) answers readSessionValue("admin", "=", "x") with "admin=3". After clearSession the label is empty and the level is 0, so the same call returns the fallback "x". After restoreSession it returns "admin=3" again.

None of this changes what existing callers receive. resetSession and clearSession still end with the same field values as before. Saving a checkpoint only reads the fields. computeHash, measureSessionText, checkSessionState and readSessionValue are untouched. A caller that resets and then hashes, or clears and then measures, gets the same numbers as today; the only difference is that one snapshot is retained. The wrapper methods never touch the fields or the history, so they stay unaffected.

Several other comments become false and need mending. The header says the state methods work on a pair set by the constructor and setters, and restoreSession now sets it too. The level field comment says resetSession and clearSession simply set it to zero. The constructor comment says the values persist until a setter or a reset. The resetSession and clearSession doc lines should state that they save first.

Tests should pin down several things. A reset followed by a restore returns the original level. A clear followed by a restore returns both the label and the level. Two resets are undone in reverse order. restoreSession on a fresh session returns false and leaves the fields as constructed. After seventeen saves checkpointCount is 16, and the oldest pair is the one lost. A null label survives a save and restore and still makes measureSessionText throw. isChangedSinceCheckpoint treats null against null as unchanged. discardCheckpoint leaves the fields alone.

The class is not synchronized anywhere, and the history follows the same rule. A session shared across threads already needs outside locking for its two fields, and the deque adds nothing new to that requirement.

@@ -3,9 +3,12 @@
  * Each one builds a fresh helper object from literals or caller arguments, calls one method on it
  * and returns or discards the result. None of these wrappers read or change the fields, so nothing
  * passes between calls through the helpers. The methods from resetSession onward work only on the
- * label and level, which are set by the constructor and the setters. measureSessionText and
- * readSessionValue call methods on the label, so they need it to be non-null; setLabel with a
- * value, or clearSession, provides that.
+ * label and level, which are set by the constructor, the setters and restoreSession, and on a
+ * bounded history of saved checkpoints of that pair. resetSession and clearSession save a
+ * checkpoint before they change anything, so either can be undone with restoreSession; saveSession
+ * records one on demand, for instance before a setter. measureSessionText and readSessionValue call
+ * methods on the label, so they need it to be non-null; setLabel with a value, or clearSession,
+ * provides that, until restoreSession brings back a checkpoint saved while the label was null.
  */
 package com.app.core.util.session;
 
@@ -16,20 +19,36 @@
 import com.app.main.core.text.SettingsHolder;
 import com.app.main.core.text.StringNoise;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 public class Session {
+    /**
+     * How many checkpoints are kept; saving one more than this drops the oldest.
+     */
+    private static final int MAX_CHECKPOINTS = 16;
    /**
-    * Any int, including negative, is accepted. resetSession and clearSession set it to zero,
-    * computeHash adds it, checkSessionState compares it and readSessionValue prints it.
+    * Any int, including negative, is accepted. resetSession and clearSession save it in a
+    * checkpoint and then set it to zero, restoreSession puts a saved value back, computeHash adds
+    * it, checkSessionState compares it and readSessionValue prints it.
     */
    private  int level;
     /**
      * Stored as given with no null check. computeHash still works on null because concatenation
      * writes it as "null", but measureSessionText and readSessionValue throw NullPointerException.
+     * restoreSession may put back a null label if one was saved.
      */
     private String label;
     /**
+     * Saved pairs of label and level, newest first. Never longer than MAX_CHECKPOINTS, so a long
+     * run of resets cannot grow it without bound.
+     */
+    private final Deque<Snapshot> checkpoints = new ArrayDeque<>();
+    /**
      * Neither argument is validated or copied; later methods see exactly these values until a
-     * setter or a reset changes them.
+     * setter, a reset or a restore changes them. The checkpoint history starts empty, so
+     * restoreSession returns false until something saves a checkpoint.
      */
     public Session(String label , int level) {
         this.label = label ;
@@ -254,10 +273,12 @@
     }
 
     /**
-     * Sets the level back to zero.
+     * Saves a checkpoint, then sets the level back to zero.
      */
     public void resetSession() {
-        // The label is left as it is, unlike in clearSession.
+        // The label is left as it is, unlike in clearSession. The checkpoint holds both the label
+        // and the level, so restoreSession brings back exactly the state before this call.
+        saveSession();
         this.level = 0;
     }
 
@@ -271,11 +292,13 @@
     }
 
     /**
-     * Empties the label and sets the level back to zero.
+     * Saves a checkpoint, then empties the label and sets the level back to zero.
      */
     public void clearSession() {
         // After this the label is non-null, so measureSessionText and readSessionValue no longer
-        // throw on it.
+        // throw on it, unless restoreSession later brings back a checkpoint whose label is null.
+        // The checkpoint is taken first so the old label and level can both be recovered.
+        saveSession();
         this.label = "";
         this.level = 0;
     }
@@ -307,4 +330,88 @@
         // NullPointerException.
         return label.contains(key) ? key + separator + level : fallback;
     }
+
+    /**
+     * Records the current label and level as the newest checkpoint.
+     */
+    public void saveSession() {
+        // The label is kept by reference; strings cannot change, so a later setLabel does not
+        // alter the checkpoint. A null label is saved as null. When the history is full the
+        // oldest checkpoint is dropped.
+        checkpoints.addFirst(new Snapshot(label, level));
+        if (checkpoints.size() > MAX_CHECKPOINTS) {
+            checkpoints.removeLast();
+        }
+    }
+
+    /**
+     * Puts back the label and level of the newest checkpoint and forgets it.
+     */
+    public boolean restoreSession() {
+        // With no checkpoint the fields are left as they are and false tells the caller that
+        // nothing was undone.
+        Snapshot last = checkpoints.pollFirst();
+        if (last == null) {
+            return false;
+        }
+        this.label = last.label;
+        this.level = last.level;
+        return true;
+    }
+
+    /**
+     * Forgets the newest checkpoint without changing the label or level.
+     */
+    public boolean discardCheckpoint() {
+        return checkpoints.pollFirst() != null;
+    }
+
+    /**
+     * Forgets every checkpoint; the label and level stay as they are.
+     */
+    public void clearCheckpoints() {
+        checkpoints.clear();
+    }
+
+    /**
+     * The number of checkpoints that restoreSession can still bring back.
+     */
+    public int checkpointCount() {
+        return checkpoints.size();
+    }
+
+    /**
+     * True when the label or level differs from the newest checkpoint.
+     */
+    public boolean isChangedSinceCheckpoint() {
+        // Without a checkpoint there is nothing to compare against, so this is false.
+        // Objects.equals treats two null labels as equal and does not throw on one.
+        Snapshot last = checkpoints.peekFirst();
+        if (last == null) {
+            return false;
+        }
+        return last.level != level || !Objects.equals(last.label, label);
+    }
+
+    /**
+     * The level held by the newest checkpoint, or the fallback when there is none.
+     */
+    public int checkpointLevel(int fallback) {
+        Snapshot last = checkpoints.peekFirst();
+        return last == null ? fallback : last.level;
+    }
+
+    /**
+     * One saved pair of label and level. Its fields are final, so a checkpoint cannot drift
+     * after it is saved.
+     */
+    private static final class Snapshot {
+        private final String label;
+        private final int level;
+
+        private Snapshot(String label, int level) {
+            this.label = label;
+            this.level = level;
+        }
+    }
 }
